A widget report that is marked pending blocks every later report attempt until something else resolves it. If the process dies before the work is queued, or WorkManager fails to store the work after the enqueue call has returned, the state stays pending and reportIfNeeded never tries again. The user then never gets the add-widget task reported.

A pending report should stop blocking new attempts after a day, and an enqueue failure that arrives late should free the state just like an immediate one. Work that is still waiting for a network must not be lost or duplicated, and a finished report must stay finished.

The report state is a string in preferences, and canReport treats "pending" as a flat refusal. That is right while work is really queued, because asking again would be pointless. The trouble is that the string is only a claim about WorkManager's queue, and nothing ever checks whether the claim still holds. Once the two disagree, reportIfNeeded returns at its first line on every call.

They can disagree in two ways. reportIfNeeded calls markReportPending before enqueueReport, so if the process dies between those two calls, a pending state is left behind with no work. The second way is inside enqueueReport. enqueueUniqueWork returns an Operation and does its database work asynchronously, so the catch around that call only sees failures thrown immediately. A failure delivered through the Operation is dropped, although the header comment says that every enqueue failure clears the report state.

Reversing the order, so that the state is marked after the enqueue, does not solve this. The worker could then finish and call markReportDone before the pending mark lands, and the late mark would overwrite the finished state. Marking first is the better order, so what I need is a way out of a pending state that nobody resolves.

The smallest option is to stop checking for pending in canReport and rely on ExistingWorkPolicy.KEEP to ignore duplicates. I do not want that, because reportIfNeeded is called from the login check utilities, which probably run often, and each call would rewrite the state and go to WorkManager. It would also widen the window in which a fresh pending mark overwrites a state the worker has just set to done.

Asking WorkManager whether unfinished work exists under the unique name would be more exact. However, that query is asynchronous, and waiting for it would block a caller that is probably on the main thread. It would also turn shouldReport from a plain Boolean into something callers must wait for. An age limit keeps the decision synchronous and keeps canReport a pure function.

So I record when the pending state begins, under its own preference key, and let it expire after 24 hours. The existing "pending" and "done" strings keep their spelling, so saved state stays readable. I store the start time as a string because putString and getString are the PreferenceUtils calls this object already uses for the report state, and toLongOrNull turns a missing or unreadable value into null.

canReport gains a fourth parameter, pendingExpired, which defaults to false. A call with the three existing arguments therefore gets the same answer as today. With hasWidget=true, reportState="pending" and isLogin=true, the present code returns false whatever the age of the state. The new code still returns false when pendingExpired is false, and returns true when it is true. The "done" check stays as it is, so expiry never reopens a finished report through this path.

The age rule goes into isPendingExpired, which takes both times as arguments so that it can be tested without a clock. With pendingSince=1000 and now=86400999, the elapsed time is 86399999 milliseconds, which is below the limit of 86400000, so the result is false. With now=86401000 the elapsed time equals the limit and the result is true.

Two odd inputs need a deliberate answer. A pending state saved before this change has no start time, and those are exactly the states that may already be stuck, so null counts as expired. A start time later than now means that the device clock was set back. Waiting for the clock to catch up could take arbitrarily long, so that also counts as expired.

Treating a live report as expired is cheap because reportIfNeeded enqueues with KEEP. If a device is offline for two days, the original work is probably still waiting for its network constraint. The retry then leaves that work in place and only moves the start time forward. If there is no unfinished work under the name, KEEP inserts the new request, which is the recovery I want. onWidgetAdded replaces queued work and does not need the age check, but it marks the report pending too, so it also gets a fresh start time.

For late failures I attach a listener to the Operation's result and call get() inside a try block. The listener may run after a newer attempt has begun or after the worker has finished. It therefore must not clear the state blindly. enqueueReport reads the start time before enqueuing, and the listener clears only if the state is still pending with that same start time. The listener runs on whichever thread completes the future, which is acceptable for a few preference calls, assuming that PreferenceUtils wraps ordinary shared preferences, as it probably does.

markReportDone and clearReportState also have to remove the start time, otherwise an old value would outlive the state it describes. isReportPending keeps its current meaning and ignores age. NewUserGuideActivity uses it together with the unique work's live data, and an expired report whose work is still queued really is pending from that screen's point of view. I say so in its comment, because the difference from canReport is otherwise easy to miss.

One small race remains. If the worker marks the report done between shouldReport's read and markReportPending, the pending mark wins and the report may be sent a second time. This now requires a state that has already expired, so it should be rare. Closing it completely would need an atomic compare-and-set in preferences, which I consider too much for this problem.

Tests should pin canReport for "pending" with pendingExpired both ways, for "done" with pendingExpired=true, and for the call with three arguments. isPendingExpired needs null, a start time in the future, one millisecond below the limit and exactly the limit. A test with a failing Operation should show that the state is cleared for its own attempt, but left alone when the state is already done or a later start time has been stored.

@@ -4,7 +4,11 @@
  * report once the network is connected. onWidgetAdded always records the widget, and for a
  * logged-in user it marks the report pending and replaces any queued work. reportIfNeeded handles
  * later checks: it queues work only when canReport allows it, keeping any work already queued.
- * Every enqueue failure clears the report state so that a later reportIfNeeded can try again.
+ * Every enqueue failure clears the report state so that a later reportIfNeeded can try again. A
+ * failure that arrives through the Operation, after the enqueue call has returned, clears only the
+ * attempt it belongs to.
+ * A pending state is stored with its start time and expires after PENDING_TIMEOUT_MILLIS, so a
+ * report whose work was never queued does not block later attempts for good.
  */
 package app.widget
 
@@ -15,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.common.util.PreferenceUtils
 import com.synonor.common.utils.LoginUtils
@@ -31,10 +36,14 @@
     private const val PREF_NAME = "guide_add_widget_task"
     private const val KEY_HAS_WIDGET = "has_widget"
     private const val KEY_REPORT_STATE = "report_state"
+    private const val KEY_PENDING_SINCE = "report_pending_since"
     private const val WORK_NAME = "guide_add_widget_task_report_work"
 
     private const val REPORT_STATE_PENDING = "pending"
     private const val REPORT_STATE_DONE = "done"
+
+    // How long a pending state holds back new attempts: 24 hours.
+    private const val PENDING_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L
 
     fun getSourceName(): String = "add_widget"
 
@@ -60,6 +69,8 @@
         if (!shouldReport(context)) return
 
         markReportPending()
+        // The work behind an expired pending state may still be queued, for example while the device
+        // is offline. KEEP leaves such work in place, so only the start time moves forward.
         enqueueReport(context, ExistingWorkPolicy.KEEP)
     }
 
@@ -71,23 +82,29 @@
         return canReport(
             hasWidget = hasWidgetRecorded() || hasAnyWidget(context),
             reportState = PreferenceUtils.getString(PREF_NAME, KEY_REPORT_STATE, ""),
-            isLogin = LoginUtils.isLogin()
+            isLogin = LoginUtils.isLogin(),
+            pendingExpired = isPendingExpired(
+                pendingSince = readPendingSince(),
+                now = System.currentTimeMillis()
+            )
         )
     }
 
     /**
      * Returns true only when there is a widget, the user is logged in, and the state is neither
-     * pending nor done. For example, hasWidget=true, isLogin=true and reportState="" give true,
-     * while reportState="pending" gives false.
+     * done nor a pending one that has not expired. For example, hasWidget=true, isLogin=true and
+     * reportState="" give true, while reportState="pending" gives false unless pendingExpired is
+     * true. pendingExpired has no effect on any other state.
      */
     fun canReport(
         hasWidget: Boolean,
         reportState: String,
-        isLogin: Boolean
+        isLogin: Boolean,
+        pendingExpired: Boolean = false
     ): Boolean {
         if (!hasWidget) return false
         if (!isLogin) return false
-        if (reportState == REPORT_STATE_PENDING) return false
+        if (reportState == REPORT_STATE_PENDING) return pendingExpired
         if (reportState == REPORT_STATE_DONE) return false
         return true
     }
@@ -110,13 +127,48 @@
             .build()
 
         try {
-            workManager.enqueueUniqueWork(WORK_NAME, policy, workRequest)
+            // Read before enqueuing, so that a late failure can be matched to this attempt.
+            val pendingSince = readPendingSince()
+            val operation = workManager.enqueueUniqueWork(WORK_NAME, policy, workRequest)
+            watchEnqueueResult(operation, pendingSince)
         } catch (e: Exception) {
             clearReportState()
             Logger.error("GuideAddWidgetTaskReporter: enqueue failed, error=${e.message}")
         }
     }
 
+    /**
+     * WorkManager stores the request asynchronously, so a failure can arrive after
+     * enqueueUniqueWork has returned. The listener runs on the thread that completes the result.
+     */
+    private fun watchEnqueueResult(operation: Operation, pendingSince: Long?) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    result.get()
+                } catch (e: Exception) {
+                    clearPendingAttempt(pendingSince)
+                    Logger.error("GuideAddWidgetTaskReporter: enqueue failed later, error=${e.message}")
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    /**
+     * Clears the report state only while it still belongs to the attempt that began at
+     * pendingSince. A finished report or a newer attempt is left alone.
+     */
+    private fun clearPendingAttempt(pendingSince: Long?) {
+        if (!isReportPending()) return
+        if (readPendingSince() != pendingSince) return
+        clearReportState()
+    }
+
+    /**
+     * Ignores the age of the state: an expired pending report still counts as pending here.
+     */
     fun isReportPending(): Boolean {
         return PreferenceUtils.getString(PREF_NAME, KEY_REPORT_STATE, "") == REPORT_STATE_PENDING
     }
@@ -126,15 +178,35 @@
     }
 
     fun markReportPending() {
+        PreferenceUtils.putString(
+            PREF_NAME, KEY_PENDING_SINCE, System.currentTimeMillis().toString()
+        )
         PreferenceUtils.putString(PREF_NAME, KEY_REPORT_STATE, REPORT_STATE_PENDING)
     }
 
     fun markReportDone() {
         PreferenceUtils.putString(PREF_NAME, KEY_REPORT_STATE, REPORT_STATE_DONE)
+        PreferenceUtils.remove(PREF_NAME, KEY_PENDING_SINCE)
     }
 
     fun clearReportState() {
         PreferenceUtils.remove(PREF_NAME, KEY_REPORT_STATE)
+        PreferenceUtils.remove(PREF_NAME, KEY_PENDING_SINCE)
+    }
+
+    /**
+     * Returns true when a pending state that began at pendingSince no longer holds back a new
+     * attempt. A missing start time counts as expired, because the age of such a state is unknown.
+     * So does a start time later than now, which means that the clock was set back.
+     */
+    fun isPendingExpired(pendingSince: Long?, now: Long): Boolean {
+        if (pendingSince == null) return true
+        if (pendingSince > now) return true
+        return now - pendingSince >= PENDING_TIMEOUT_MILLIS
+    }
+
+    private fun readPendingSince(): Long? {
+        return PreferenceUtils.getString(PREF_NAME, KEY_PENDING_SINCE, "").toLongOrNull()
     }
 
     fun hasWidgetRecorded(): Boolean {
